The pager adapter is meant to let its pages be changed at runtime, and a single page can be added, but there is no direct way to take a single page out again. Callers should be able to remove one page by its tag, get the removed item back so that it can be added again, and be told when no such page exists, with nothing rebuilt in that case. They should also choose whether the removed page's state is kept for its return or forgotten, including state kept earlier. Otherwise a tab that goes away briefly comes back blank. Existing calls must behave as before.

The class describes itself as an adapter that allows modifying items at runtime, yet the only single-page operation is add, which records the present tags in oldTags, inserts the item and notifies. Nothing mirrors it for taking a page out. MeFragment adds its "Rewards" page with add(rewardsItem, 1) once the adapter exists, and it checks getTags() for that tag, so a page whose presence depends on a condition is already a real use. If the condition ends, the caller probably has to build a whole new list and pass it to setItems just to lose one entry.

The list work is easy; the saved state is the interesting part. finishUpdate moves each state from its old position to the position its tag now has, by building an array with one slot per current item. A tag that is no longer among the items gets no slot, so its state is silently discarded. When the tag is added later, tags.indexOf gives -1 for it, getOrNull gives null, and the page starts blank. That suits a page that is gone for good, but not one that goes away for a moment.

Take the tags MyProfile, Rewards, Filters, Settings with saved states s0, s1, s2, s3, and suppose the items become MyProfile, Filters, Settings. The present lines produce the array s0, s2, s3, and s1 is lost. If Rewards is then inserted at position 1, the array becomes s0, null, s2, s3, leaving aside anything the user does in between. With the new lines and a request to keep state, the first step still produces s0, s2, s3 but also stores s1 under Rewards. The second step produces the same array with null in slot 1, and getItem hands s1 to the new Rewards fragment.

I add remove(tag, keepState), which returns the removed Item or null. Working by tag rather than by position follows the class's own rule that tags are the identity, and it spares callers an index lookup that could be stale. Returning the item lets a caller pass it straight back to add. An unknown tag returns null before oldTags is touched and before any notification, so the pages on screen are not torn down for nothing. I make keepState a required argument because neither answer is obviously right for every page, and the caller is Java, where a Kotlin default would not help by itself.

The state can't be read inside remove before notifying, because a page that is still held has not had its state saved yet. The comment on finishUpdate says the pager has dropped the pages by the time the states are moved, so that is the right moment to pick up the removed page's state as well. remove therefore only notes the tag in a map, keptStates, with a null value, and finishUpdate fills the value in from the same states array and the same old tags that the existing move uses. The map holds both the request and the result, so no second field is needed for pending tags.

For giving the state back I consider putting it into the array in finishUpdate, in the slot of the returning tag. That fails when the adapter has become empty: with no page to drop, the pager probably builds the new page before finishUpdate runs, and the existing check for keys starting with "f" returns early. Handing the state over in getItem through setInitialSavedState avoids the question of order. The slot for a returning tag holds null, so the base adapter should have nothing of its own to put over it; that is worth confirming in a test.

A returned page may sit too far from the current one to be built at once. Its entry simply stays in the map until getItem is called for it. If the page is removed again before then, with its state kept, the states array holds null for it, so finishUpdate only overwrites an entry when it finds a real state, and remove does not reset an entry that is already there. Once getItem has used an entry it is gone, so later rebuilds rely on the usual positional state and never on an old copy.

Passing false for keepState clears any entry for the tag, and I do that before looking the page up. This gives callers a way to forget state that was kept earlier even when the page is already out, for instance when its content no longer applies. A null return then still means only that there was no page to remove.

The kept states live in memory only. I do not write them into the bundle that saveState produces, because that bundle may be restored after the process is recreated and its layout should stay as it is. A page that is out at that moment comes back blank, which is an acceptable limit. Callers that never use remove leave the map empty, so getItem returns the factory's fragment untouched and the new loop in finishUpdate has nothing to visit.

A test should put the adapter in a real pager, give one page some view state, remove it with state kept, add the returned item and check that the state is back and that the neighbours still have their own. It should repeat this with keepState false and expect a blank page, and again with the page as the only one. It should also check that an unknown tag returns null and asks the factory for no new fragment.

@@ -12,6 +12,9 @@
  * Implementation of Fragment view pager adapter that allows modifying items in runtime.
  *
  * It is implicitly required that every [Item] would have unique item tag.
+ *
+ * Single pages are put in with [add] and taken out with [remove]. A page that is only away for a
+ * while can have its state kept, so that it comes back as the user left it.
  */
 class MutableFragmentViewPagerAdapter(private val fragmentFactory: FragmentFactory, fm: FragmentManager) :
   FragmentStatePagerAdapter(fm) {
@@ -26,11 +29,24 @@
   private var oldTags: List<String>? = null
 
   /**
+   * The states of removed pages that are to be kept, by page tag, until the page is built again.
+   * The value is null while the pager has not dropped the page yet, or if it had no saved state.
+   */
+  private val keptStates: MutableMap<String, Fragment.SavedState?> = mutableMapOf()
+
+  /**
    * A new fragment is created on every call; the factory must build one from the tag alone, since
-   * no other state is passed.
+   * no other state is passed to it. A state kept by [remove] is handed to the new fragment here,
+   * and only once: from then on the base adapter looks after the page's state again.
    */
   override fun getItem(position: Int): Fragment {
-    return fragmentFactory.instantiate(items[position].fragmentTag)
+    val tag = items[position].fragmentTag
+    val fragment = fragmentFactory.instantiate(tag)
+    val keptState = keptStates.remove(tag)
+    if (keptState != null) {
+      fragment.setInitialSavedState(keptState)
+    }
+    return fragment
   }
 
   override fun getCount(): Int = items.size
@@ -63,6 +79,30 @@
   }
 
   /**
+   * Takes out the page with the given tag and returns its item, which can be passed to [add] later.
+   * Returns null, and rebuilds nothing, if there is no such page.
+   *
+   * With keepState the page gets its state back when its tag is among the items again. Without it
+   * the state is forgotten, also one that was kept when the page was removed earlier. Kept states
+   * are held in memory only and are not part of the adapter's own saved state.
+   */
+  fun remove(tag: String, keepState: Boolean): Item? {
+    if (!keepState) {
+      keptStates.remove(tag)
+    }
+    val position = items.indexOfFirst { it.fragmentTag == tag }
+    if (position == -1) return null
+    // A page that came back but was not built yet still has its state here; leave that one alone.
+    if (keepState && tag !in keptStates) {
+      keptStates[tag] = null
+    }
+    oldTags = getTags()
+    val item = items.removeAt(position)
+    notifyDataSetChanged()
+    return item
+  }
+
+  /**
    * Implementation of ViewPager's PagerAdapter Data model changed callback.
    *
    * Always reports POSITION_NONE, so that underlying ViewPager and FragmentManager do not assume
@@ -73,7 +113,8 @@
   /**
    * The base adapter keeps a dropped page's saved state by its position. Once the pager has dropped
    * the pages after a change of items (no page is held then), each state is moved to its tag's new
-   * position, so that a rebuilt page gets back its own state and not another page's.
+   * position, so that a rebuilt page gets back its own state and not another page's. The state of a
+   * removed page has no new position; it is put aside first if [remove] was asked to keep it.
    */
   override fun finishUpdate(container: ViewGroup) {
     super.finishUpdate(container)
@@ -82,6 +123,12 @@
     val state = saveState() as Bundle? ?: return
     val states = state.getParcelableArray("states")
     if (states == null || state.keySet().any { it.startsWith("f") }) return
+    for (kept in keptStates) {
+      val droppedState = states.getOrNull(tags.indexOf(kept.key)) as? Fragment.SavedState
+      if (droppedState != null) {
+        kept.setValue(droppedState)
+      }
+    }
     state.putParcelableArray("states", Array(items.size) { states.getOrNull(tags.indexOf(items[it].fragmentTag)) })
     restoreState(state, javaClass.classLoader)
   }
